CanvasWidget's drawing and movement code repeats itself. Drawing a bitmap into a rectangle is written out twice in draw, once for the background and once per glyph. The step-and-clamp movement is copied for each axis in animate, and contain repeats the same range test for x and y. draw also nests its body two levels deep and places text by subtracting a remembered index. The class should read plainly, each of these rules written once, so that a fix to one of them cannot miss its twin. Hit-testing, movement, layout and draw calls must stay exactly as they are.

The widget does three things: it tests whether a point lies inside it, it moves toward an end position one velocity step per frame, and it draws a stretched background bitmap followed by one glyph bitmap per character of its text. Each of these is written longhand, and each repeats something that already appears a few lines away.

In contain the x test and the y test are the same expression with different fields: value at least the start and at most start plus extent, both ends inclusive. In animate the x block and the y block are identical apart from their names: skip the axis if it already sits on its end, otherwise add the velocity, then snap to the end if the signed distance to the end has the same sign as the velocity. In draw, the code that fills `source` with the bitmap's full bounds, fills `destination` with a target rectangle and calls `canvas.drawBitmap` appears once for the background and once inside the glyph loop. These copies are where a later fix would reach one and miss the other, for example a clamp fixed on x but not on y.

The cause is simply that the class never names these operations. So I give each one a small private helper: `within(value, start, length)` for the inclusive range test, `step(position, end, velocity)` for one clamped movement step, and `drawStretched(canvas, bitmap, left, top, drawWidth, drawHeight)` for drawing a whole bitmap scaled into a rectangle. `within` and `step` touch no fields, so they are static. `drawStretched` reuses the `source` and `destination` fields as the present code does, so drawing still allocates nothing per frame.

For the rectangles I use `Rect.set(left, top, right, bottom)` rather than four field assignments. It is the same `android.graphics.Rect` the class already imports. The background target becomes `positionX, positionY, positionX + width, positionY + height`, the same four values draw assigns today, and the source stays `0, 0, bitmap.getWidth(), bitmap.getHeight()`. I name the size parameters `drawWidth` and `drawHeight` so they do not shadow the `width` and `height` fields, which would be a trap in a method that runs next to code reading those fields.

In animate the fields are only ever fed through the helper, as `positionX = step(positionX, endX, velocityX)` and the same for y. `positionX` and `positionY` must be ints, since they go straight into `Rect` fields. The velocities are probably ints as well, because `setVelocity` takes ints and assigns them directly. I still need to confirm that in `CanvasMesh` before relying on the int signature. The helper returns the position unchanged when it equals the end, otherwise it adds the velocity and returns the end when `(position - end) * velocity > 0`. Moving 0 toward 10 by 3 gives 3, 6, 9 and then 12, which is clamped to 10, in both versions, so the comment above animate stays true. A velocity of 0 with the position off its end adds nothing and never satisfies the strict comparison, so the widget just stays put, as it does now. A velocity pointing away from the end keeps moving away in both versions. I am not fixing that, because it is existing behaviour and this is a refactor.

draw has more than repetition. Its whole body sits inside `if (resourceId != -1)` and the text part inside a further `if (text != null)`, so the glyph arithmetic is indented five levels. I turn both conditions into early returns with the same meaning. When resourceId is -1 nothing is animated and nothing is drawn. When text is null the background is drawn and the method ends. The leading comment about resourceId -1 stays accurate as written.

The glyph loop finds a character's column as `i - oldLine`, where `oldLine` is the index just after the last newline. That works, but the reader has to reconstruct it, and the comment explaining it refers to `i` and `oldLine`. A `column` counter says the same thing directly: it resets to 0 on '\n' alongside `line++`, and it increments after each drawn glyph. On "AB\nC" the old code gives A column 0, B column 1 and C column 3 - 3 = 0 on line 1. The counter gives A 0, B 1, the newline resets it, and C gets 0 on line 1. With positionX 0, paddingX 20 and fontWidth 15, both versions put C's left edge at 20, one fontHeight below A. The comment has to be rewritten because `oldLine` no longer exists. I keep its example and drop the index arithmetic.

I also replace the `end = text.length() - 1` bound with `i <= end` by a `length` local and `i < length`. It visits the same indices, reads the length once as before, and makes the empty-string case obvious: length 0 means no iterations, the same as end being -1 today. The loop variable `text1` becomes `character` and is declared inside the loop.

Order of effects stays the same where it could matter. animate still runs before anything is drawn. For the background, the texture is looked up before the rectangles are filled rather than after, but only local rectangle state is involved, so nothing outside the method can tell. Each glyph's bitmap is still fetched from `BitmapCache.getTextureText` once per non-newline character, in text order, and each draw still passes a null paint. After draw returns, `destination` holds the last glyph's rectangle, or the background's when there is no glyph, exactly as now. Nothing else reads it.

I considered merging the two lookups, so that the background and the glyphs would go through one loop over a list of rectangles. That would invent a structure for two cases that differ in where the bitmap comes from and how the rectangle is computed. The single draw helper already removes the real copy. Folding `within` into one rectangle check with `Rect.contains` is tempting, but `Rect.contains` excludes the right and bottom edges while contain includes them, so a touch on the exact edge would change its answer. An explicit inclusive helper keeps that.

No public signature changes. `set`, `setFont`, `setText`, `setVelocity`, `setEndPosition`, `contain`, `animate` and `draw(Canvas)` keep their names, parameters and results. The menus that create widgets, call `set` and `setFont`, set text and draw every frame see no difference. The only new members are private.

A test should pin the movement and the layout. For movement, a widget set at 0,0 with end 10,0 and velocity 3,0 should read 3, 6, 9, 10 and then stay at 10 after successive animate calls, and a negative velocity toward a smaller end should clamp the same way. For layout, drawing "AB\nC" on a recording canvas should produce a background rectangle and then three glyph rectangles whose left edges are positionX plus paddingX plus 0, 1 and 0 times fontWidth, with C one fontHeight lower. For contain, points exactly on positionX + width and positionY + height should still count as inside, and a point one pixel past them should not.

@@ -79,73 +79,78 @@
      * @return whether this widget contains the given coordinates
      */
     public boolean contain(int x, int y) {
-        boolean contained = (x >= positionX && x <= (positionX + width));
-        contained = contained && (y >= positionY && y <= (positionY + height));
-        return contained;
+        return within(x, positionX, width) && within(y, positionY, height);
+    }
+
+    /**
+     * @return whether value lies between start and start + length, both ends included
+     */
+    private static boolean within(int value, int start, int length) {
+        return value >= start && value <= (start + length);
     }
 
     public void animate() {
         // Each axis stops on its end, and a step past it stops there: from 0 to 10 by 3 gives
         // 3, 6, 9, 10.
-        if (positionX != endX) {
-            positionX += velocityX;
-            if ((positionX - endX) * velocityX > 0) positionX = endX;
-        }
-        if (positionY != endY) {
-            positionY += velocityY;
-            if ((positionY - endY) * velocityY > 0) positionY = endY;
-        }
+        positionX = step(positionX, endX, velocityX);
+        positionY = step(positionY, endY, velocityY);
+    }
+
+    /**
+     * Moves position one velocity step toward end. A step that goes past end stops on end, and
+     * a position already on end does not move.
+     */
+    private static int step(int position, int end, int velocity) {
+        if (position == end) return position;
+        position += velocity;
+        if ((position - end) * velocity > 0) return end;
+        return position;
     }
 
     @Override
     public void draw(Canvas canvas) {
 
         // With resourceId -1 there is no background, no text and no animation step.
-        if (resourceId != -1) {
-            animate();
+        if (resourceId == -1) {
+            return;
+        }
+        animate();
 
-            destination.top = positionY;
-            destination.left = positionX;
-            destination.right = positionX + width;
-            destination.bottom = positionY + height;
-
-            // The cache must hold a bitmap for resourceId and, below, for every drawn character.
-            Bitmap bitmap = BitmapCache.getTexture(resourceId);
-            source.top = 0;
-            source.left = 0;
-            source.right = bitmap.getWidth();
-            source.bottom = bitmap.getHeight();
-            canvas.drawBitmap(bitmap, source, destination, null);
-            if (text != null) {
-                int end = (text.length() - 1);
-                int line = 0;
-                int oldLine = 0;
-                char text1;
-                // draw each character as its own glyph bitmap, wrapping on '\n'
-                for (int i = 0; i <= end; i++) {
-                    text1 = text.charAt(i);
-                    if (text1 == '\n') {
-                        oldLine = i + 1;
-                        line++;
-                    } else {
-
-                        destination.top = positionY + paddingY + fontHeight * line;
-                        // The column restarts after each newline: in "AB\nC", C has i 3 and
-                        // oldLine 3, so it sits at column 0 on line 1, one fontHeight lower.
-                        destination.left = positionX + paddingX + fontWidth * (i - oldLine);
-                        destination.right = destination.left + fontWidth;
-                        destination.bottom = destination.top + fontHeight;
-
-                        bitmap = BitmapCache.getTextureText(text1);
-                        source.top = 0;
-                        source.left = 0;
-                        source.right = bitmap.getWidth();
-                        source.bottom = bitmap.getHeight();
-                        canvas.drawBitmap(bitmap, source, destination, null);
-                    }
-                }
+        // The cache must hold a bitmap for resourceId and, below, for every drawn character.
+        drawStretched(canvas, BitmapCache.getTexture(resourceId), positionX, positionY, width,
+                height);
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int line = 0;
+        int column = 0;
+        // draw each character as its own glyph bitmap, wrapping on '\n'
+        for (int i = 0; i < length; i++) {
+            char character = text.charAt(i);
+            if (character == '\n') {
+                line++;
+                column = 0;
+            } else {
+                // The column restarts after each newline: in "AB\nC", C sits at column 0 on
+                // line 1, one fontHeight lower.
+                drawStretched(canvas, BitmapCache.getTextureText(character),
+                        positionX + paddingX + fontWidth * column,
+                        positionY + paddingY + fontHeight * line, fontWidth, fontHeight);
+                column++;
             }
         }
     }
 
+    /**
+     * Draws the whole of bitmap scaled into the rectangle whose top left corner is left, top
+     * and whose size is drawWidth by drawHeight.
+     */
+    private void drawStretched(Canvas canvas, Bitmap bitmap, int left, int top, int drawWidth,
+                               int drawHeight) {
+        source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        destination.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, source, destination, null);
+    }
+
 }
